Switching tabs and then rotating the device, or having the process recreate the main screen, throws away each tab's fragment. The saved state keeps only the tab index, so the tab that comes back is a brand-new fragment with none of its previous state. The store tab's fragment is also created during recreation even if the user never opened it. Tab fragments should survive recreation as the same restored instances, the previously selected tab should come back directly, and no tab should end up with two stacked copies. First launch must behave exactly as it does today.

Today the main screen keeps its four tab fragments in plain fields: storeFragment, exchangeFragment, newstFragment and persongeFragment. setTabSelection creates a fragment the first time its tab is chosen and adds it to R.id.content with no tag. After that it only shows or hides the existing instance. Nothing outside those fields knows which fragment belongs to which tab.

onSaveInstanceState writes only the "position" int and never calls super.onSaveInstanceState. In the support FragmentActivity, the super call is what saves the fragment manager's state, along with the window's view hierarchy state. Because it is skipped, super.onCreate finds nothing to restore after a recreation. The fragment manager starts empty, and every tab fragment that existed before is lost along with whatever it held.

The sequence on recreation is also wasteful. onCreate runs setTabSelection(position) while position is still its initial 0, so a fresh StoreFragment is always added. Then onRestoreInstanceState reads the saved index and calls setTabSelection again. On that second pass the store fragment is hidden and the saved tab's fragment is created from scratch. That means two transactions, and a store fragment that may never have been wanted.

Take an example. The user is on the newst tab, index 2, and rotates the device. Under the present lines, the bundle holds position = 2 and nothing else. onCreate adds a new StoreFragment. onRestoreInstanceState then hides it and adds a brand-new NewstFragment, so whatever the old newst fragment held is gone. If the user had also visited the exchange tab earlier, that fragment is gone too, and selecting it later builds it again.

Calling super.onSaveInstanceState by itself is the obvious first idea, and it would make things worse. The fragment manager would then put back the saved fragments inside super.onCreate. The four fields, however, are all null in the new activity instance. setTabSelection would see storeFragment == null and add a second StoreFragment on top of the restored one. hideFragments would only hide the fragments it knows about through the fields, so the restored instances would stay visible underneath and the tabs would overlap. Saving the fragment state and reconnecting the fields to the restored fragments have to happen together.

To reconnect them I need a stable way to find each restored fragment, so every fragment is added with a fixed tag per tab. After recreation, fragmentManager.findFragmentByTag gives back the instance for each tab, or null if that tab was never opened. A null result fits the existing lazy creation: setTabSelection simply builds the fragment on first selection, exactly as it does now. I prefer tags to walking fragmentManager.getFragments() and checking types with instanceof. Tags say directly which tab a fragment belongs to, and they keep the lookup to one line per tab. Each tag is a private constant, so nothing outside the class depends on it.

The restore also has to happen before the first setTabSelection, not after it in onRestoreInstanceState. If the lookup ran later, setTabSelection(0) in onCreate would already have added a second store fragment. So onCreate assigns fragmentManager as before and then, when savedInstanceState is non-null, reads the saved index and looks up the four fragments. Only then does it call setTabSelection(position) once. onRestoreInstanceState then has nothing left to do, and its override goes away. Without that, a second, redundant transaction would run for the same tab.

The key for the index stays "position", now written through a constant and read with a default of 0. That is the same default the old getInt("position") call had. The key lives only in the instance-state bundle, so nothing persistent or server-side depends on it. onSaveInstanceState now calls super first and then stores the index.

Under the new lines the same rotation on tab 2 goes like this. super.onSaveInstanceState saves the fragment manager, and position = 2 is written. In the new onCreate, super.onCreate restores the saved fragments. The code then reads 2 and finds the restored NewstFragment by its tag. A StoreFragment is found only if it had been created before, which in this case it was, on first launch. setTabSelection(2) then hides every non-null field and shows the restored NewstFragment. No new fragment is constructed, and the newst tab keeps its state.

A second example is first launch, where savedInstanceState is null. The lookup is skipped, position stays 0, and setTabSelection(0) creates the StoreFragment and adds it under its tag. The only difference from today is the tag, which changes nothing visible. The store icon and text are highlighted and the fragment appears, just as before.

There are a few edge cases. A tab that was never opened before recreation has no restored fragment, its lookup returns null, and it is created lazily when first chosen. A restored fragment comes back with the hidden flag it had when saved. That does not matter, because hideFragments hides every known fragment and the chosen one is shown in the same transaction. The casts from findFragmentByTag to the concrete fragment classes are safe: each tag is only ever used with its own class, and these classes must be support fragments already, since they go through the support FragmentTransaction. Also, with the super call in place, the window's view hierarchy state is saved and restored as the framework intends.

Outside the restore path nothing changes. The click handling in onClick, the highlight logic in clearSelection, the GPS setup in initGPS, the connectivity receiver and the location upload all keep their present behaviour. The comment on setTabSelection's first case has to mention the tag, because the comment would otherwise describe an untagged add. The comment above the setTabSelection call in onCreate no longer says the first tab is always selected, since that is now only true on a fresh start.

Callers that start this activity with an explicit Intent, the launcher screen and the notification, are unaffected. They always land on a fresh or existing instance. On a fresh instance savedInstanceState is null, so the old default path runs.

A test should recreate the activity while tab 2 is selected. It should then check three things: the content container holds exactly one NewstFragment, that fragment is the same instance as before recreation, and it is the only visible fragment. A second check should make sure a tab that was never opened before recreation has no fragment afterwards. A third should confirm that a plain first launch shows only the store fragment, with the store tab highlighted.

@@ -78,6 +78,14 @@
 	private NewstFragment newstFragment;
 	private PersongeFragment persongeFragment;
 	private FragmentManager fragmentManager;
+
+	// Fixed tags for the tab fragments, so the instances that the fragment manager restores
+	// after recreation can be found again instead of being built a second time.
+	private static final String TAG_STORE = "tab_store";
+	private static final String TAG_EXCHANGE = "tab_exchange";
+	private static final String TAG_NEWST = "tab_newst";
+	private static final String TAG_PERSONAGE = "tab_personage";
+	private static final String KEY_POSITION = "position";
 	/**
 	 * This is rebuilt in initGPS, in the dialog's cancel button and on every onResume, and the
 	 * handler calls stopLocation on whichever instance is current.
@@ -125,7 +133,13 @@
 		getuserdata();
 		// Must be assigned before setTabSelection, which begins a transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		// 默认选中第一个tab
+		if (savedInstanceState != null) {
+			// After recreation the saved tab is selected directly, and the fragments that
+			// super.onCreate already restored are picked up by tag before any new one is added.
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			findRestoredFragments();
+		}
+		// 默认选中第一个tab, or the saved one after recreation
 		setTabSelection(position);
 
 		initGPS();
@@ -142,6 +156,17 @@
 		if (uli.getUser_id() != null && !uli.getUser_id().equals("")) {
 			user_id=uli.getUser_id();
 		}
+	}
+
+	/**
+	 * Points the tab fields at the fragments the fragment manager restored. A tab that was never
+	 * opened before recreation stays null and is created on its first selection.
+	 */
+	private void findRestoredFragments() {
+		storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+		exchangeFragment = (ExchangeFragment) fragmentManager.findFragmentByTag(TAG_EXCHANGE);
+		newstFragment = (NewstFragment) fragmentManager.findFragmentByTag(TAG_NEWST);
+		persongeFragment = (PersongeFragment) fragmentManager.findFragmentByTag(TAG_PERSONAGE);
 	}
 
 	private void loginyuntongxun(){
@@ -158,18 +183,11 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Re-selects the tab that onSaveInstanceState stored, so the highlighted icon and the
-		// shown fragment match the saved index.
-		position = savedInstanceState.getInt("position");
-		setTabSelection(position);
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores only the tab index, which onRestoreInstanceState reads back.
-		outState.putInt("position", position);
+		// super saves the fragment manager, so the tab fragments come back as the same
+		// instances. The tab index is read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
@@ -251,11 +269,11 @@
 		case 0:
 			storeImage.setImageResource(R.drawable.base_store_img1);
 			storeText.setTextColor(Color.BLUE);
-			// The first selection adds the fragment to the R.id.content container, and later
-			// selections only show the existing instance.
+			// The first selection adds the fragment to the R.id.content container under its tab
+			// tag, and later selections only show the existing or restored instance.
 			if (storeFragment == null) {
 				storeFragment = new StoreFragment();
-				transaction.add(R.id.content, storeFragment);
+				transaction.add(R.id.content, storeFragment, TAG_STORE);
 			} else {
 				transaction.show(storeFragment);
 			}
@@ -265,7 +283,7 @@
 			exchangeText.setTextColor(Color.BLUE);
 			if (exchangeFragment == null) {
 				exchangeFragment = new ExchangeFragment();
-				transaction.add(R.id.content, exchangeFragment);
+				transaction.add(R.id.content, exchangeFragment, TAG_EXCHANGE);
 			} else {
 				transaction.show(exchangeFragment);
 			}
@@ -275,7 +293,7 @@
 			newstText.setTextColor(Color.BLUE);
 			if (newstFragment == null) {
 				newstFragment = new NewstFragment();
-				transaction.add(R.id.content, newstFragment);
+				transaction.add(R.id.content, newstFragment, TAG_NEWST);
 			} else {
 				transaction.show(newstFragment);
 			}
@@ -287,7 +305,7 @@
 			personageText.setTextColor(Color.BLUE);
 			if (persongeFragment == null) {
 				persongeFragment = new PersongeFragment();
-				transaction.add(R.id.content, persongeFragment);
+				transaction.add(R.id.content, persongeFragment, TAG_PERSONAGE);
 			} else {
 				transaction.show(persongeFragment);
 			}
